When the last page arrives and the list is marked as fully loaded, it never loads pages again, even after a pull-to-refresh turns paging back on. Also, finishing a load after that point hides the "no more data" footer. Paging should resume cleanly after a refresh.

`isLoading` is set to true when `onScrollStateChanged` fires `onLoad`. Only `loadComplete` ever sets it back to false. `loadOver` clears `isLoad` and shows the "over" row, but it leaves `isLoading` as it is. `loadRefrash` sets `isLoad` back to true, and it too leaves `isLoading` alone. A caller that answers the final page with `loadOver` alone, without `loadComplete`, leaves the flag stuck. After `loadRefrash`, every later scroll to the end then passes the `isLoad` branch and stops at `!isLoading`.

Here is an example. `onScroll(lv, 0, 5, 5)` is followed by an idle state change, so `onLoad` fires and `isLoading` is true. The caller calls `loadOver` and then `loadRefrash`. The same scroll and idle change then fire nothing today, because `isLoading` is still true. With the new lines, `onLoad` fires again.

There is also a problem with the other order. If `loadComplete` runs after `loadOver`, it sets `load_layout` to GONE without any condition. That hides the "over" message which `loadOver` just made visible.

I could make every caller call `loadComplete` before `loadOver`, but the list owns this state and should not depend on call order. Instead, `loadOver` and `loadRefrash` will both end any pending load by clearing `isLoading`. `loadComplete` will hide `load_layout` only while `isLoad` is true, so the end-of-data footer survives a late completion. In the normal paging case `isLoad` is true, so `loadComplete` behaves exactly as it does today. `loadRefrash` still hides `load_layout` as it does now. The field comment on `isLoading` names only `loadComplete` as the point where the flag clears, so it has to mention the other two methods as well.

A test should cover four steps. First, scroll to the end and go idle, which fires one load. Second, call `loadOver` and then `loadRefrash`. Third, scroll to the end and go idle again, and assert that `onLoad` fires a second time. Fourth, call `loadOver` and then `loadComplete`, and assert that `load_layout` and `loadmore_over` stay visible. Behaviour while `isLoad` is false does not change: reaching the end still starts no load.

@@ -21,8 +21,8 @@
         AbsListView.OnScrollListener {
 
     /**
-     * True from firing onLoad until loadComplete, so a second load cannot start while one is
-     * running.
+     * True from firing onLoad until loadComplete, loadOver or loadRefrash, so a second load cannot
+     * start while one is running.
      */
     boolean isLoading;
 
@@ -115,12 +115,17 @@
 
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        // Keep the "no more data" row shown when everything has already been loaded.
+        if (isLoad) {
+            footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        }
 
     }
 
     //全部加载完成
     public void loadOver() {
+        // The running load has ended, so it must not block loads after loadRefrash.
+        isLoading = false;
         footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
         footer.findViewById(R.id.loadmore_over).setVisibility(View.VISIBLE);
         footer.findViewById(R.id.loadmore).setVisibility(View.GONE);
@@ -131,6 +136,7 @@
     public void loadRefrash() {
         //隐藏列表尾部的加载动画
         isLoad = true;
+        isLoading = false;
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
         footer.findViewById(R.id.loadmore_over).setVisibility(View.GONE);
         footer.findViewById(R.id.loadmore).setVisibility(View.VISIBLE);
